Sessions saved from a connection become useless once that connection wipes its secrets. The cached or returned session shares the connection's master secret array, so zeroing it also zeroes the saved copy and breaks resumption. Saved sessions should keep their own master secret.

getSessionParams builds a SessionParams from sessionID, the cipher suite, masterSecret, serverCert and clientCert, and it hands over the masterSecret array itself. eraseSecrets walks its list of secrets, which includes masterSecret, and fills every non-null array with zeros. The socket caches the session through cacheSession, returns getSessionParams to its users, and calls eraseSecrets when it is done with the keys. Every SessionParams taken from the state therefore points at the very array that is later wiped. After the wipe, a cached entry (or a session the application kept in order to resume later) holds 48 zero bytes where the derived master secret used to be. Resuming with it yields Finished values that cannot match the peer's, so resumption silently never works.

setSessionParams already clones sp.masterSecret, and its comment says this is so that eraseSecrets cannot zero the saved session's secret. That protects the incoming direction only. The outgoing direction needs the same treatment. Cloning inside getSessionParams covers cacheSession and every other caller at once, because all of them go through that method. Cloning in cacheSession alone would leave the session handed back to the application still shared. Making eraseSecrets skip masterSecret would leave the connection's own copy in memory, which is what that method exists to prevent.

masterSecret can still be null if getSessionParams is called before any key exchange. Today that null is passed through, so the copy has to keep passing null rather than throw. Everything else in the returned SessionParams stays the same: the same ID, suite and certificates. Only the master secret is now a separate array with the same contents. The comment in eraseSecrets should say that saved sessions are unaffected by the wipe.

As an example, a full handshake derives a 48-byte master secret, then cacheSession runs and then eraseSecrets. Today the cached entry's masterSecret reads as all zeros afterwards. With the copy it still holds the original 48 bytes, while the state's own array is zeroed. A test should take getSessionParams(), call eraseSecrets(), and check that the session's master secret still equals the value it had before the wipe.

@@ -262,7 +262,11 @@
 
 	SessionParams getSessionParams()
 	{
-		return new SessionParams(sessionID, currentCS.cipherSuite, masterSecret, serverCert, clientCert);
+		// The session gets its own copy of the master secret, because eraseSecrets() zeroes this
+		// state's array once the connection is done with it; a shared array would leave cached and
+		// returned sessions unable to resume. A missing master secret stays null.
+		byte[] ms=masterSecret==null ? null : masterSecret.clone();
+		return new SessionParams(sessionID, currentCS.cipherSuite, ms, serverCert, clientCert);
 	}
 
 	void setSessionParams(SessionParams sp)
@@ -287,7 +291,9 @@
 
 	void eraseSecrets()
 	{
-		// Zeroes each listed secret that has been set; null entries are skipped.
+		// Zeroes each listed secret that has been set; null entries are skipped. Sessions taken
+		// from getSessionParams() or set with setSessionParams() hold their own copies of the
+		// master secret, so they remain usable for resumption afterwards.
 		for (byte[] b : new byte[][] {preMasterSecret, masterSecret, clientMacSecret, serverMacSecret,
 			clientKey, serverKey}) {
 			if (b!=null) Arrays.fill(b, (byte)0);
